Make one confirmed exit from the family group run only once. Today, after the user confirms the dialog for an account without children, the group exit is sent at once. Yet the next time the screen resumes, the exit flow starts again without a tap, so it can prompt again or send another exit. Tapping the exit button again while the first attempt is still waiting for its answer also starts a parallel attempt. An exit should start again on resume only when the has-children step was confirmed, and extra taps during a pending attempt should be ignored.

The trouble starts with isFromAccountPage. Its own comment says that the dialog's positive button sets it and that onResume then runs the role query once and clears it. The positive button handler sets it to true before it invokes positiveClickAction, so it is set whichever of the two dialog variants was confirmed. That suits only one of them.

In the has-children branch, the action is a DealAccountRoleAction, which probably takes the user to another screen to deal with the children first. The exit is still outstanding there, so checking the role again on return makes sense. In the other branch, the action is a lambda that calls exitFamilyNormal directly. Nothing is left to continue, but the flag stays true until the next resume, however much later that comes and for whatever reason.

Take an account with familyMember 3 and hasChildren false. The user confirms, the flag becomes true and exitFamilyGroup is sent. If the user then goes to the home screen and comes back, onResume queries the role although nobody tapped the button. If the first exit failed, the same dialog probably appears again. If it succeeded, the role answer probably needs no dialog any more, and a second exit goes out silently, followed by a second removeSuccessAction. With the flag set only in the has-children branch, the same sequence leaves it false, and the resume starts no exit.

The second cause is that getAccountRoleForExit sends its request unconditionally. Two quick taps give two queryAccountRole calls and two answers, and each answer is handled on its own. When the answer leads to a dialog, two dialogs can be stacked. When it leads straight to exitFamilyNormal, two exits can be sent. I want the second tap to be dropped while the first one is pending, so that the same two taps give one query and at most one exit.

For the resume problem, I move the assignment into the has-children action and keep the order it has now: the flag first, then the action. The DealAccountRoleAction is still created while the dialog is being prepared, and the new lambda only wraps its call. Clearing the flag in the exit callbacks would be weaker, because the user can leave and return before the answer arrives, and onResume would still see true. The variant that needs no follow-up should never set it.

For the repeated taps, I use a boolean that is true while a role query or an exit request is waiting. Disabling the button is the other obvious choice, but the role query is also started from onResume, which a disabled button does not stop. It would also change how the button looks, which nobody needs. A check at the top of getAccountRoleForExit covers both ways in. The static handleClick, which another click dispatcher calls, keeps its signature and goes through the same check if it reaches the role query, as its name suggests.

The flag must not get stuck, because that would leave the exit button dead until the screen is reopened. I therefore reset it as the first statement of the query's onSuccess, before the body is examined. A null body, a child account and an open dialog all leave it false without separate handling. If the answer leads directly to the exit, exitFamilyNormal sets it to true again in the same call, so no tap can slip in between, provided the callbacks run on the main thread, which they probably do. Both onError callbacks reset it as well. This relies on every request ending in one of its two callbacks, which still has to be checked for requests that are cancelled by their tag.

The exit request ends the guarded period as soon as its own answer arrives. In onSuccess, the reset comes before removeSuccessAction and initData, so the rebind and the reload do not keep the button blocked. A tap after that point is a new wish by the user and gets a new query. If the exit fails, the reload still happens as it does now, and the user can tap again, but the screen no longer retries on its own at the next resume.

The loading status needs a thought, since the positive button handler shows it after running the action. Its comment says that only the next initData response hides it, triggered by onResume or by the exit response. Neither trigger depends on isFromAccountPage: in the no-children case, both exit callbacks call initData. So I leave that line alone and only correct the comment above the builder, which says that the positive button sets the flag.

A test should pin down four things with a fake requester. Confirming the no-children dialog and then resuming sends one exit and no further role query. Confirming the has-children dialog and then resuming sends exactly one new role query. Two taps before the first role answer produce one query. After an error from the query or from the exit, the next tap sends a query again, which guards against a flag that stays true.

@@ -100,10 +100,17 @@
     private var twoGroupTopDescriptionTv: FcTextView? = null
     private var childGroupDetailRv: VRecyclerView? = null
     /**
-     * Set by the dialog's positive button; onResume then runs the role query once and clears the
-     * flag.
+     * Set only by the positive button of the has-children dialog, whose action leaves the exit
+     * itself still to be done; onResume then runs the role query once and clears the flag. The
+     * no-children dialog exits at once and leaves it unset.
      */
     private var isFromAccountPage = false
+    /**
+     * True while a role query for the exit, or the exit request itself, waits for its answer.
+     * Further exit attempts are dropped during that time, so one wish to leave never sends two
+     * exits.
+     */
+    private var isExitInProgress = false
     /**
      * Found only in the card layout, so it stays null when the plain layout is used.
      */
@@ -432,14 +439,23 @@
 
     /**
      * A null role body and a request error are both only logged, so the exit button then appears
-     * to do nothing.
+     * to do nothing, but it can be tapped again. A call made while an earlier attempt is still
+     * waiting for its answer is ignored.
      */
     private fun getAccountRoleForExit() {
+        if (isExitInProgress) {
+            FCLogUtil.d(mTag, "getAccountRoleForExit ignored, exit in progress")
+            return
+        }
+        isExitInProgress = true
         AccountBindRequester.queryAccountRole(
             object :
                 OKHttpResponse<AccountRole>(GetAccountRoleForExitCallback()) {
                 override fun onSuccess(code: Int?, responseBean: AccountRole?) {
                     FCLogUtil.e(mTag, "onResponse responseBean : $responseBean")
+                    // The query is over. If the answer leads straight to the exit,
+                    // exitFamilyNormal sets the flag again for its own request.
+                    isExitInProgress = false
 
                     if (responseBean != null) {
                         // A child role shows only the child-login dialog. Every other role goes
@@ -454,6 +470,7 @@
 
                 override fun onError(errorCode: Int, error: String?) {
                     FCLogUtil.e(mTag, "error:$error")
+                    isExitInProgress = false
                 }
             }, mRequestTag
         )
@@ -483,7 +500,13 @@
                 dialogMsg=String.format(Locale.getDefault(), getString(R.string.remove_parental_role_failure_tips),
                         responseBean.childNum!! )
                 positiveTitle= getString(R.string.remove_parent_role_has_children_sure_button_text)
-                positiveClickAction = DealAccountRoleAction(responseBean, this)
+                val accountRoleAction: () -> Unit = DealAccountRoleAction(responseBean, this)
+                positiveClickAction = {
+                    // The exit is still outstanding after this step, so onResume has to check the
+                    // role again.
+                    isFromAccountPage = true
+                    accountRoleAction.invoke()
+                }
                 negativeTitle= getString(R.string.cancel)
 
             } else {
@@ -491,20 +514,20 @@
                 dialogMsg =String.format(Locale.getDefault(), getString(R.string.remove_parent_role_no_children_description),
                         responseBean.familyMember!! )
                 positiveTitle= getString(R.string.remove_parent_role_no_children_title)
+                // Exits right away, so the next resume must not start the exit again.
                 positiveClickAction ={
                     exitFamilyNormal()
                 }
                 negativeTitle= getString(R.string.cancel)
             }
 
-            // The positive button sets the flag, runs the chosen action, shows a loading status,
-            // sends two reports and closes the dialog. The negative button only reports and
-            // closes.
+            // The positive button runs the chosen action, shows a loading status, sends two
+            // reports and closes the dialog. Only the has-children action asks for another role
+            // query on resume. The negative button only reports and closes.
             val builder = VDialogBuilder(this, -2)
             removeParentalRoleDialog = builder.setTitle(dialogTitle)
                 .setVigourMessageFirst(dialogMsg)
                 .setPositiveButton(positiveTitle) { dia: DialogInterface, _: Int ->
-                    isFromAccountPage = true
                     positiveClickAction.invoke()
                     // The loading view shown here is hidden only by the next initData response,
                     // which onResume or the exit response triggers.
@@ -529,13 +552,16 @@
 
     /**
      * Success and error both call initData, so the page reloads either way. Only success dismisses
-     * the dialog and rebinds the device.
+     * the dialog and rebinds the device. Until one of the two arrives, isExitInProgress keeps
+     * another exit attempt from starting.
      */
     private fun exitFamilyNormal() {
         FCLogUtil.d(mTag, "exitFamilyNormal")
+        isExitInProgress = true
         AccountBindRequester.exitFamilyGroup(object :OKHttpResponse<String?>(OkStringParser()) {
             override fun onSuccess(code: Int?, responseBean: String?) {
                 FCLogUtil.d(mTag, "exitFamilyGroup success")
+                isExitInProgress = false
                 removeParentalRoleDialog?.dismiss()
                 removeSuccessAction()
                 initData()
@@ -543,6 +569,7 @@
 
             override fun onError(errorCode: Int, error: String?) {
                 FCLogUtil.w(mTag, "error:$error")
+                isExitInProgress = false
                 initData()
             }
 
